When a driver asks for payments or earning details again before the previous answer has arrived, both requests stay open and each one posts its own result. Replies can come back in any order, so an older answer can land last and replace the figures the driver actually asked for. A late failure can likewise show an error over good data.

Only the newest request of each kind should be answered. An earlier one still open should be abandoned, with no loaded or error event posted for it. Payments and earning details must not affect each other.

Both subscriber methods do the same thing when a start event arrives: they build a call from the current access token and `event.getRequest()`, and enqueue it immediately with an anonymous callback. Nothing keeps hold of the call afterwards. The handler therefore has no idea whether another request of the same kind is already on its way, and the callback cannot tell whether it belongs to the newest question or to one that has since been replaced.

That matters because each start event carries its own request object, so two consecutive loads can ask for different things. Retrofit runs enqueued calls concurrently and makes no promise about the order in which they finish. If the first request is slow and the second is quick, the second result is posted first and the first overwrites it. As far as I know, the loaded event carries only the reply body, so a subscriber probably could not sort this out for itself.

Take two payment start events, A and then B, where B's reply arrives after one second and A's after three. Under the present lines B's outcome is posted, then A's, and the screen ends up with A's list although B was the last thing asked for. With the new lines, starting B makes it the open call and cancels A. B's outcome goes through, and whatever A reports later is dropped, so the last event a subscriber sees belongs to B.

The failure side is just as awkward. Suppose A times out with the message "timeout" after B has already succeeded. Today `onFailure` sees a non-null message and posts `OnLoadingError("timeout", -1)`, so an error arrives on top of valid data. Under the new behaviour A was replaced when B started, so its failure never reaches that code. If A is the only request, its timeout still produces exactly that error event with -1.

Cancelling the old call would not be enough by itself. A cancelled Retrofit call still reports back through `onFailure`, normally with an `IOException` whose message is "Canceled". The existing branch would turn that into an ordinary error event with code -1, so every quick reload would flash a failure. I need a rule about whose outcome counts, and cancelling is then just a way to stop spending the driver's mobile data on an answer nobody wants.

Testing `isCanceled()` in the callbacks is the obvious shortcut, but I prefer to compare against the newest call. Identity states the actual rule: an outcome is wanted only if it comes from the open call. It also does not depend on how a cancel races with a reply that has already been received and is waiting for delivery. For the comparison I use the call object that was passed to `start`, captured as `newCall`, and not the one handed to the callback, so I need not rely on a call adapter passing the same instance back.

I could put the check at the top of all four callback methods, with one field per request type. That repeats the rule four times, and forgetting it in one of them would bring the problem back for that path only. A small nested `LatestCall` class holds the open call, cancels its predecessor and wraps the callback, so the rule lives in one place. The subscriber methods hand over their call and their existing callback, and the handling inside those callbacks stays as it is.

Payments and earning details each get their own `LatestCall`. One shared tracker would let opening a detail view cancel a payment list that is still loading, which is wrong because the two answer different questions. The state also belongs to the handler instance. `AccountsFragment` and `EarningDetailFragment` each create their own `RetrofitEarningHandler`, so static fields would let one screen's handler cancel the other's work, while instance fields keep them apart.

The order of steps inside `start` and `finish` needs some care. `start` records the new call before cancelling the previous one, so the older call is already out of date when its failure comes in. `finish` clears the open call before the callback runs, because posting an event can run subscribers straight away, and one of them may post another start event from there. Clearing afterwards would wipe out the call that the nested start had just recorded, and its result would then be dropped by mistake. Clearing also means a later start has no finished call to cancel.

The new call is built as an argument to `start`, so the token is still read when the event arrives, and if building it throws, the open call is left alone. I keep the tracking free of locks. Retrofit delivers callbacks on the main thread on Android by default, and the start events probably come from fragments on that same thread; if some code posts them from a background thread, that would need another look.

One consequence is visible to subscribers: a replaced start event gets no answer at all. A screen that shows a spinner on start and hides it on the next outcome still works, because the newest request is answered. A screen that counts starts against outcomes would be left waiting, so that is worth checking in the fragments. The opening comment currently says each start event is answered, so it has to describe the new rule, and the two comments about -1 should make clear that a replaced request does not end up there.

Tests should use a fake API whose calls complete on demand. Start two payment loads, finish the second and then the first, and expect one event, the second's; repeat with the first failing with "Canceled" and expect no error. Start one payment load and one detail load together and expect both outcomes. Run a single load to success, to an HTTP error and to a transport failure, and expect today's events. Finally, let a subscriber start another load while it handles a result, and expect that second load to be answered as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a driver's payment list and earning details through EarningsApi when their start events
- * are posted on the bus, and answers each with a loaded or error EarningNetworkEvents event. Both
+ * are posted on the bus, and answers with a loaded or error EarningNetworkEvents event. Only the
+ * newest request of each kind is answered: a start event that arrives while an earlier request of
+ * the same kind is still open cancels that request, and nothing is posted for it. Both kinds of
  * requests send the access token read from ApplicationClass at the moment the event arrives. HTTP
  * errors carry the error body text and status code, while transport failures carry the throwable's
  * message and -1. When no text can be had, payments post the FAILED constant, whereas details post
@@ -34,6 +36,17 @@
      */
     private EarningsApi mEarningsApi;
 
+    /**
+     * Tracks the newest payment list request, separately from the details so that neither kind
+     * cancels the other.
+     */
+    private final LatestCall<ArrayList<DriverPayment>> mPaymentsCall = new LatestCall<>();
+
+    /**
+     * Tracks the newest earning details request.
+     */
+    private final LatestCall<ArrayList<EarningDetail>> mEarningDetailsCall = new LatestCall<>();
+
     public RetrofitEarningHandler() {
         mEarningsApi = ApplicationClass.getApi(EarningsApi.class);
     }
@@ -42,7 +55,7 @@
     public void onLoadingStart(final EarningNetworkEvents.OnLoadingStart event) {
         // The token is fetched per call, so a token changed after this point applies only to the
         // next request.
-        mEarningsApi.getDriverPayments("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()).enqueue(new Callback<ArrayList<DriverPayment>>() {
+        mPaymentsCall.start(mEarningsApi.getDriverPayments("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()), new Callback<ArrayList<DriverPayment>>() {
             @Override
             public void onResponse(Call<ArrayList<DriverPayment>> call, Response<ArrayList<DriverPayment>> response) {
                 if (response.isSuccessful()) {
@@ -68,7 +81,8 @@
             @Override
             public void onFailure(Call<ArrayList<DriverPayment>> call, Throwable t) {
                 if (t != null && t.getMessage() != null) {
-                    // Code -1 marks a transport failure as opposed to an HTTP status.
+                    // Code -1 marks a transport failure as opposed to an HTTP status. A request
+                    // cancelled in favour of a newer one is dropped by LatestCall before this.
                     post(new EarningNetworkEvents.OnLoadingError(t.getMessage(), -1));
                 } else {
                     post(EarningNetworkEvents.FAILED);
@@ -79,7 +93,7 @@
 
     @Subscribe
     public void onEarningDetailLoadingStart(final EarningNetworkEvents.OnEarningDetailLoadingStart event) {
-        mEarningsApi.getDriverEarningDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()).enqueue(new Callback<ArrayList<EarningDetail>>() {
+        mEarningDetailsCall.start(mEarningsApi.getDriverEarningDetails("Bearer " + ApplicationClass.getInstance().getAccessToken(), event.getRequest()), new Callback<ArrayList<EarningDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<EarningDetail>> call, Response<ArrayList<EarningDetail>> response) {
                 if (response.isSuccessful()) {
@@ -103,8 +117,8 @@
             @Override
             public void onFailure(Call<ArrayList<EarningDetail>> call, Throwable t) {
                 if (t != null && t.getMessage() != null) {
-                    // Same -1 convention as the payments path; a message-less throwable falls back
-                    // to the UNHANDLED values.
+                    // Same -1 convention as the payments path, and cancelled requests are dropped
+                    // in the same way; a message-less throwable falls back to the UNHANDLED values.
                     post(new EarningNetworkEvents.OnEarningDetailLoadingError(t.getMessage(), -1));
                 } else {
                     post(new EarningNetworkEvents.OnEarningDetailLoadingError(EarningNetworkEvents.UNHANDLED_MSG, EarningNetworkEvents.UNHANDLED_CODE));
@@ -112,4 +126,55 @@
             }
         });
     }
+
+    /**
+     * Sends the calls of one kind of request so that only the newest one reaches its callback.
+     * Starting a call cancels the one before it, and whatever that earlier call still reports, be
+     * it a late reply or the failure caused by the cancelling, is dropped.
+     */
+    private static class LatestCall<T> {
+
+        /**
+         * The newest call while it waits for its outcome, null when nothing is open.
+         */
+        private Call<T> mOpenCall;
+
+        void start(final Call<T> newCall, final Callback<T> callback) {
+            Call<T> previousCall = mOpenCall;
+            // Set before cancelling, so the earlier call is already out of date when it fails.
+            mOpenCall = newCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+            newCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(newCall)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(newCall)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the given call and returns true if it is still the newest one, false if its
+         * outcome is no longer wanted.
+         */
+        private boolean finish(Call<T> call) {
+            if (call != mOpenCall) {
+                return false;
+            }
+            // Cleared before the callback runs, since a subscriber may post the next start event
+            // while it handles this outcome.
+            mOpenCall = null;
+            return true;
+        }
+    }
 }
